Failures during Tuya login and logout are hard to understand. The exceptions thrown by the suspending steps glue the SDK's code and message together, turn missing values into the text "null", and never say which step failed. In the callback-based login, a created home that comes back as null crashes instead of reaching the caller's error callback, and failed push alias or device registration vanishes silently. Each thrown failure should name its step and keep code and message apart, a null home should be reported through onError, and push binding failures should be logged.

The suspending callbacks all end a failed SDK call in the same way: they resume the continuation with a plain Exception whose message is built from whatever the SDK hands over. For the Tuya callbacks that is code + error or s + s1, and for the two Umeng alias callbacks it is just s. Each callback logs the two values with a space between them just before, so the log line is readable, but the exception that travels on to the calling code is not.

Three separate weaknesses sit in that one expression. The code and the text run together, so a reader has to guess where one ends. Both parameters are nullable in most of these callbacks, and Kotlin's plus on a nullable String writes the word "null" for a missing value. Finally, nothing in the message says which step failed, although login chains several steps and any of them can throw.

The logout callback shows this concretely. With code "E1" and error "bad", the present message is "E1bad", as the comment above the line admits. With both values null it is "nullnull". With the new lines the first case gives "Logout tuya failed: code E1, bad", and the second gives "Logout tuya failed without further details". The word "null" no longer appears as if it were information from the SDK.

The Umeng callbacks fail a little differently. They pass s directly to Exception, so a null s produces an exception with no message at all, and whoever prints e.message sees only null. For a refused alias deletion with the text "timeout", the present message is "timeout", which could come from any step. The new message is "Delete alias failed: timeout". Umeng supplies no code here, so the code stays null and is left out of the message.

I want the step, the code and the error text to survive as separate values, not only as a better sentence. A dedicated exception type, TuyaStepException, carries all three as properties and builds its message from them. Code that wants to react to a certain SDK code can then read code instead of parsing a string. It extends Exception, so anything that catches Exception today keeps catching these failures.

The smaller alternative is to put a separator into each concatenation. That would cure "E1bad", but it would leave "null null" and the missing step name in place, and the same formatting would be repeated in every callback. Wrapping each suspend call in a try/catch that adds the step name is another option, but the callback classes already know exactly which step they belong to, so the information is cheapest to attach there.

The message text comes from one private function, describeFailure, and not from inside the exception class. The reason is the callback-based login path, which does not throw. It needs the same wording for a callback argument and for log lines, and creating an exception only to read its message would be odd. With one function, both styles describe the same failure in the same words.

For the same reason the step names become private constants. Creating a home, setting the alias and registering the device each happen in both styles, so their names are used twice, and two literals could drift apart. The wording follows what the log lines already say, such as "Create home" and "Register device", so that a search of the log for a step finds both the old lines and the new messages.

The callback-based path has a sharper problem when it creates a home. Its onSuccess takes a nullable HomeBean and immediately evaluates bean!!.homeId. If the SDK reports success with a null bean, that throws a NullPointerException inside the SDK's callback, and loginCallback receives neither onSuccess nor onError. A login screen waiting on that callback would probably hang, if the application survives the exception at all.

CreateHomeCallback already treats a null bean as a failure with the text "HomeBean is null", so the callback path should do the same. It now calls loginCallback.onError with "-1" and "Create home failed: HomeBean is null", then returns before a home instance is opened or the cache is set. The code has to be chosen locally because the SDK gives none for a call it considers successful. A non-null bean goes through the same four following lines as before.

Push binding in the callback path is the remaining gap. The alias lambda ignores both of its arguments, and the onError of registerDevice has an empty body, so a user who never receives notifications leaves no trace of the reason. I pass the alias result into onPushAliasSet and log a failure there, and the empty onError now logs its code and error. With code "E2" and error "offline" the log line reads "Register device failed: code E2, offline", where today there is none.

I deliberately keep the order and the tolerance of that path. The device is still registered even when the alias was refused, and a failure is not passed to loginCallback. In the home creation branch, onSuccess is called right after the cache is set, and push registration probably follows it, so reporting an error afterwards would give the caller two contradictory answers. Logging is the right level for a step that login does not depend on.

Partial values are the edge cases to get right in describeFailure. An empty string counts as missing in the same way as null, because "code , bad" helps nobody. Only a code gives "Query home list failed: code E1", and only an error gives "Query home list failed: bad". Two comments also need care: the one in the logout callback that describes the missing separator becomes false and goes, and the one on onPushAliasSet that says the outcome is not used has to say that failures are logged.

A test can drive the public callback classes directly with a recording Continuation. It should call onError on QueryDefaultHomeCallback with "E1" and "bad", with one value null and with both null, and check step, code, error and message each time. CreateHomeCallback with a null bean should fail with "Create home failed: HomeBean is null", and with a real bean it should still resume normally. The null-bean case in the callback-based login needs the Tuya SDK faked, and there the check is that onError arrives exactly once and onSuccess never does. Any code that compares the old message strings would notice the new wording, which still has to be checked in the rest of the program.

@@ -241,7 +241,17 @@
                       TuyaHomeSdk.getHomeManagerInstance()
                               .createHome(DEFAULT_HOME_NAME, 120.52, 30.4, "北京", ArrayList(), object : ITuyaHomeResultCallback {
                                 override fun onSuccess(bean: HomeBean?) {
-                                  val homeId = bean!!.homeId
+                                  // The SDK may report success without a home; the caller still
+                                  // has to get an answer, so this counts as a failed login.
+                                  if (bean == null) {
+                                    loginCallback.onError(
+                                            "-1",
+                                            describeFailure(STEP_CREATE_HOME, null, "HomeBean is null")
+                                    )
+                                    return
+                                  }
+
+                                  val homeId = bean.homeId
                                   TuyaHomeSdk.newHomeInstance(homeId)
                                   TuyaHomeCache.currHomeBean = bean
                                   loginCallback.onSuccess()
@@ -267,6 +277,41 @@
     })
   }
 
+  // Step names used in failure messages. They are shared so that the suspend functions and the
+  // callback-based methods describe the same failure in the same words.
+  private const val STEP_LOGIN = "Login or register with uid"
+  private const val STEP_QUERY_HOME = "Query home list"
+  private const val STEP_CREATE_HOME = "Create home"
+  private const val STEP_SET_ALIAS = "Set alias"
+  private const val STEP_DELETE_ALIAS = "Delete alias"
+  private const val STEP_REGISTER_DEVICE = "Register device"
+  private const val STEP_LOGOUT = "Logout tuya"
+
+  /**
+   * Thrown by the suspend functions when an SDK call fails. The message names the failed step;
+   * code and error hold what the SDK reported, and code is null for Umeng calls, which give none.
+   */
+  class TuyaStepException(
+    val step: String,
+    val code: String?,
+    val error: String?
+  ) : Exception(describeFailure(step, code, error))
+
+  /**
+   * Builds a readable failure message and leaves out missing values; for example, "Create home",
+   * "E1" and "bad" give "Create home failed: code E1, bad", and a null code gives
+   * "Create home failed: bad".
+   */
+  private fun describeFailure(step: String, code: String?, error: String?): String {
+    val codePart = if (code.isNullOrEmpty()) null else "code $code"
+    val errorPart = if (error.isNullOrEmpty()) null else error
+
+    val details = listOfNotNull(codePart, errorPart)
+    if (details.isEmpty()) return "$step failed without further details"
+
+    return "$step failed: " + details.joinToString(", ")
+  }
+
   /**
    * Turns the Tuya logout result into a resumed or failed continuation for logoutTuya.
    */
@@ -278,19 +323,18 @@
 
     override fun onError(code: String?, error: String?) {
       Logger.d(TAG, "Logout tuya error: $code $error")
-      // The message joins code and error with no separator; for example, "E1" and "bad" give
-      // "E1bad".
-      cont.resumeWithException(Exception(code + error))
-    }
-  }
-
-  /**
-   * A failed deletion throws with the Umeng message, which aborts doLogout before logoutTuya.
+      cont.resumeWithException(TuyaStepException(STEP_LOGOUT, code, error))
+    }
+  }
+
+  /**
+   * A failed deletion throws a TuyaStepException that contains the Umeng message, which aborts
+   * doLogout before logoutTuya.
    */
   private class DeleteAliasCallback(val cont: Continuation<Unit>) : UPushAliasCallback {
     override fun onMessage(b: Boolean, s: String?) {
       Logger.d(TAG, "Delete alias result: $b $s")
-      if (!b) cont.resumeWithException(Exception(s))
+      if (!b) cont.resumeWithException(TuyaStepException(STEP_DELETE_ALIAS, null, s))
       else cont.resume(Unit)
     }
   }
@@ -315,7 +359,7 @@
 
     override fun onError(s: String?, s1: String?) {
       Logger.d(TAG, "Query home list  error: $s $s1")
-      cont.resumeWithException(Exception(s + s1))
+      cont.resumeWithException(TuyaStepException(STEP_QUERY_HOME, s, s1))
     }
   }
 
@@ -326,7 +370,7 @@
     override fun onMessage(b: Boolean, s: String?) {
       Logger.d(TAG, "Set alias result $b $s")
       if (b) cont.resume(true)
-      else cont.resumeWithException(Exception(s))
+      else cont.resumeWithException(TuyaStepException(STEP_SET_ALIAS, null, s))
     }
   }
 
@@ -336,13 +380,16 @@
   class CreateHomeCallback(val cont: Continuation<HomeBean>) : ITuyaHomeResultCallback {
     override fun onSuccess(homeBean: HomeBean?) {
       Logger.d(TAG, "Create home success: $homeBean")
-      if (homeBean == null) cont.resumeWithException(Exception("HomeBean is null"))
-      else cont.resume(homeBean)
+      if (homeBean == null) {
+        cont.resumeWithException(TuyaStepException(STEP_CREATE_HOME, null, "HomeBean is null"))
+      } else {
+        cont.resume(homeBean)
+      }
     }
 
     override fun onError(code: String?, error: String?) {
       Logger.d(TAG, "Create home error: $code $error")
-      cont.resumeWithException(Exception(code + error))
+      cont.resumeWithException(TuyaStepException(STEP_CREATE_HOME, code, error))
     }
   }
 
@@ -357,7 +404,7 @@
 
     override fun onError(code: String, error: String) {
       Logger.d(TAG, "Register device error: $code $error")
-      cont.resumeWithException(Exception(code + error))
+      cont.resumeWithException(TuyaStepException(STEP_REGISTER_DEVICE, code, error))
     }
   }
 
@@ -406,7 +453,7 @@
 
     override fun onError(s: String?, s1: String?) {
       Logger.d(TAG, "Login or register with uid error: $s $s1")
-      cont.resumeWithException(Exception(s + s1))
+      cont.resumeWithException(TuyaStepException(STEP_LOGIN, s, s1))
     }
   }
 
@@ -425,17 +472,25 @@
 
     if (!TextUtils.isEmpty(PushManager2.deviceToken)) {
       PushAgent.getInstance(context)
-              .setAlias(PushManager2.deviceToken, "TUYA_SMART") {_, _ -> onPushAliasSet()}
-    }
-  }
-
-  // Registers the push device whatever the alias result was; the outcome is not used
-  private fun onPushAliasSet() {
+              .setAlias(PushManager2.deviceToken, "TUYA_SMART") { b, s -> onPushAliasSet(b, s) }
+    }
+  }
+
+  /**
+   * Registers the push device whatever the alias result was. Login has already been reported as
+   * successful at this point, so a failure of either step is logged and not passed on.
+   */
+  private fun onPushAliasSet(aliasSet: Boolean, message: String?) {
+    if (!aliasSet) {
+      Logger.d(TAG, describeFailure(STEP_SET_ALIAS, null, message))
+    }
+
     TuyaHomeSdk.getPushInstance().registerDevice(PushManager2.deviceToken, "umeng", object : IResultCallback {
       override fun onSuccess() {
       }
 
       override fun onError(code: String, error: String) {
+        Logger.d(TAG, describeFailure(STEP_REGISTER_DEVICE, code, error))
       }
     })
   }
